When a test opens a second link while an earlier link's screen is still up, the wait for the expected text can be satisfied by text the old screen already shows, so a broken link can pass unnoticed. Opening a link should succeed only when that link's own screen shows the text. The direct switch from gift to event reminders should also prove that the gift screen is gone.

`open` parses the URI, assigns the result to `link` and then calls `waitForText(text)`. Nothing in it looks at what is composed before the assignment. A test that opens several links in a row therefore starts each later wait with the previous link's screen as its starting point. `waitForText` probably returns as soon as any node holds the text, so it cannot tell whether the new link produced that node or the old one left it behind.

Suppose a store screen already shows the label "立即预约", and a test calls `open` with a service link and that same text. Under the present lines, if the overlay ignores the new link and keeps the store screen, the wait still finds "立即预约" and the call succeeds. With the change, `link` first becomes null, the store screen leaves the composition, and the helper waits until no node contains "立即预约". Only then is the service link set, so the label can come only from what that link draws. If the service link draws nothing, the wait for the label fails as it should.

The simplest alternative is to check, before assigning the link, that the text is absent. I reject it because two screens may legitimately share a label, and a correct test would then fail merely because of the order of its links. Clearing the link removes the ambiguity without restricting which texts a test may choose. On the first `open` of a test `link` is probably null already, so the clearing assignment changes nothing and the wait for absence returns on its first look. The non-null assertion on the parser result stays where it is, so a rejected URI still fails the test.

Clearing has one cost: `open` no longer exercises a direct switch from one link to another. That switch deserves to stay covered, and the gift to `PendingDeepLink.EventReminders` step already performs it by assigning `link` directly. At present that step checks only that "活动提醒" appears, so an overlay that drew the settings while leaving the gift screen composed would pass. I keep the assignment direct and additionally wait for "百年好合，永结同心" to disappear, which is the text the test has just seen on the gift screen. The two tests of behaviour then complement each other: `open` isolates each link, and this step pins down replacement.

The absence check polls instead of asserting once, because a screen may leave through posted or delayed work. Each round idles the main looper for 100 ms and lets Compose settle, and after 20 seconds it fails with the lingering text and the current link. It matches substrings, so a longer label that contains the text also counts as still present. That is the safe direction, since such a label could otherwise satisfy a substring match later. No production code has to change, and every existing expectation remains in place.

@@ -76,7 +76,26 @@
         return me
     }
 
+    /**
+     * The reverse of waitForText: polls until no node holds the text any more, not even as part
+     * of a longer label. It fails after 20 seconds with the lingering text and the current link.
+     */
+    private fun waitForTextGone(text: String) {
+        val end = System.currentTimeMillis() + 20_000
+        while (compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()) {
+            check(System.currentTimeMillis() < end) { "\"$text\" still shown with link $link" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            compose.waitForIdle()
+        }
+    }
+
+    /** Opens the link from an empty overlay and waits until its own screen shows the text. */
     private fun open(uri: String, text: String) {
+        // The previous link's screen may hold the same text, which would satisfy the wait below
+        // even if the new link opened nothing. A null link draws nothing, so clearing it first
+        // leaves the new link as the only possible source of the text.
+        compose.runOnIdle { link = null }
+        waitForTextGone(text)
         // The non-null assertion fails the test on any link the parser rejects. Setting the link
         // inside runOnIdle applies the change on the main thread once Compose is idle.
         compose.runOnIdle { link = DeepLinkParser.parse(Uri.parse(uri))!! }
@@ -108,8 +127,11 @@
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("百年好合，永结同心")).fetchSemanticsNodes().isNotEmpty() }
 
         // The event-reminder link opens the settings with its 活动提醒 switch; a merchant team join has no screen.
+        // The link changes directly here, without being cleared in between, so the settings must
+        // replace the gift screen and not merely appear along with it.
         compose.runOnIdle { link = PendingDeepLink.EventReminders }
         waitForText("活动提醒")
+        waitForTextGone("百年好合，永结同心")
         compose.runOnIdle { link = PendingDeepLink.JoinMerchantTeam }
         // A link kind with no screen should make the overlay call onDismiss, which clears link.
         // The main looper is idled inside the wait so that posted dismissal work runs.
